Apart from the onDeviceFound callback, the device manager has no way to say which devices the current scan has found. numDevices and getDevice cover paired and scanned devices together. The only record of what a scan turned up is a private, unordered set of addresses. A screen that opens while a scan is running, or that wants to show the scan's results in the order they arrived, cannot rebuild that list.

The manager should let callers read the devices found since the last scan began: how many, each one by position in discovery order, all of them at once, and whether a given address was among them.

Today the manager keeps one piece of scan state of its own, mFoundAddresses, a HashSet of address strings guarded by its own lock. scanDevices clears it. notifyDeviceFound adds to it, and the boolean from add becomes the isNewDevice argument. Nothing else reads the set, so it exists only to make that boolean. What a scan found is therefore known only to a listener that was registered for the whole scan and kept its own copy of every onDeviceFound.

That is a real gap for this class. Listeners come and go: cleanupListeners clears them all, and QuickPairer removes its listener when it is done. A page that adds its listener halfway through a scan has missed every earlier find. numDevices and getDevice cannot help, because they list paired devices first and then the scanned ones, and they follow the logic's idea of the list, not "found since the last scanDevices". The HashSet also loses the order of discovery, which is the natural order for showing scan results.

The fix that fits the existing code is to keep the devices themselves, not only their addresses. I replace the set with a LinkedHashMap from address to the CtBluetoothDevice last reported for it. Insertion order is discovery order. A put on an existing key replaces the value but keeps the entry where it was, so a device seen again keeps its first position and carries its latest object. The isNew computation becomes "the key was absent before the put", which gives exactly what add returned before, so every onDeviceFound argument stays the same.

I considered keeping the address set and resolving each address through mLogic.getDeviceByAddress when asked. That would mean the list depends on whether the logic still holds the device. It would also turn one lock into a call into the logic for every entry. Holding the reported object is simpler and matches what onDeviceFound already hands out. The object is wrapped only on the way out, like every other getter, so callers still get a new BluetoothDevice per call and the wrappers stay distinct objects.

I also considered adding a scan-finished callback to Listener so screens could receive the results in one go. Several classes implement that interface, though, and a new method would break each of them. Read-back getters fit the class's own pattern, where callbacks carry little and listeners read state back from the manager.

The public additions are numFoundDevices, getFoundDevice(int), getFoundDevices and isFoundInCurrentScan(String). getFoundDevice walks the map's values under the lock. It returns null for an index below 0 or at or beyond the size, which fits the header's promise of null when there is no such device. getFoundDevices copies the values under the lock and wraps them outside it, so the returned list is a snapshot that later finds do not change. No callback runs while the lock is held, which keeps the rule that locks are never held across callbacks.

Renames need care. DEVICE_BROADCAST_NAME_CHANGED outside a scan does not count as a find. Still, if that address is already in the found map, its entry should take the new object so that later reads are not stale. I add a small refreshFoundDevice helper. It replaces the value only when the key is already present, and it never inserts. I call it before notifyDeviceNameChanged, so a listener that reads the found list inside onDeviceNameChanged already sees the updated entry. During a scan, notifyDeviceFound runs afterwards. It finds the key either present, already refreshed and so not new, or absent and so new. The refresh cannot change that answer because it never inserts.

On ordering: during NEW_DEVICE_FOUND, onDeviceListChanged is still sent before notifyDeviceFound records the device. A listener that asks numFoundDevices inside onDeviceListChanged for that event sees the count before the find. Inside onDeviceFound it sees the device already counted. I keep the order the existing comment documents and state in the doc of numFoundDevices that a device counts from the moment its onDeviceFound is sent.

Example one: scanDevices, then NEW_DEVICE_FOUND for address A, then B, then DEVICE_BROADCAST_NAME_CHANGED for A while scanning. Today listeners get onDeviceFound(A, true), onDeviceFound(B, true) and onDeviceFound(A, false), and afterwards nothing can be asked. With the change the callbacks are identical. Afterwards numFoundDevices() is 2, getFoundDevice(0) wraps A's latest object, getFoundDevice(1) wraps B, getFoundDevice(2) and getFoundDevice(-1) are null, and isFoundInCurrentScan(A) is true.

Example two: after that scan, setScanState(false) and then setScanState(true). The found map is left alone, as the set was. A is still reported as not new, and the list still holds A and B in that order. Only scanDevices empties it. FragmentBluetoothPage uses both entry points, so its behaviour depends on which one it calls, just as isNewDevice already does. I update the comment on setScanState to say it keeps the found list too.

The null-address case behaves as before. HashSet accepted a null element and LinkedHashMap accepts a null key, so a device whose getAddress is null is tracked once, and isFoundInCurrentScan(null) answers for it. The devices stored are never null, because both call sites of notifyDeviceFound check for null first. getFoundDevices therefore never contains a null wrapper.

Other places need to follow: the imports (HashSet goes; ArrayList, LinkedHashMap and List come in), the field and its doc, the lock in scanDevices, the header comment that names the found set's lock and describes the getters, and the comments in notifyDeviceFound and the name-changed case that speak of the found set.

A test should pin down several things: the isNewDevice sequence for repeated finds is unchanged; discovery order survives a repeated find; getFoundDevice returns null at both bounds; scanDevices empties the list while setScanState(true) does not; a rename outside a scan refreshes an existing entry without adding a new one or moving it; and a snapshot from getFoundDevices does not grow when a later device is found.

@@ -2,8 +2,10 @@
  * The constructor fetches the logic singleton, initialises it and subscribes mObserver; every
  * later event passes through handleEvent, which fans it out to a snapshot of the registered
  * listeners. The instance lock guards the listener list only while it is changed or copied, never
- * while a callback runs; mFoundAddresses has a lock of its own. Every device getter returns a new
- * BluetoothDevice wrapper per call, or null when the logic has no such device.
+ * while a callback runs; mFoundDevices has a lock of its own. Every device getter returns a new
+ * BluetoothDevice wrapper per call, or null when the logic has no such device. The found-device
+ * getters answer from the devices reported through onDeviceFound since the last scanDevices, in
+ * the order they were first found, and getFoundDevices returns a snapshot list of new wrappers.
  */
 package com.fennolor.central.x7;
 
@@ -15,8 +17,10 @@
 import com.fennolor.logic.bluetoothcontrol.CtBluetoothControlAppLogic;
 import com.fennolor.ossrv.bluetooth.CtBluetoothDevice;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,8 +54,13 @@
      * addListener refuses duplicates, so a listener added twice is still called once per event.
      */
     private final LinkedList<Listener> mListeners = new LinkedList<Listener>();
-    /** Addresses reported through onDeviceFound since the last scan was started. */
-    private final HashSet<String> mFoundAddresses = new HashSet<String>();
+    /**
+     * Devices reported through onDeviceFound since the last scan was started, keyed by address in
+     * the order they were first found. Each entry holds the latest object the logic reported for
+     * that address.
+     */
+    private final LinkedHashMap<String, CtBluetoothDevice> mFoundDevices =
+            new LinkedHashMap<String, CtBluetoothDevice>();
 
     /**
      * Notifications from the logic that are not callback wrappers are ignored.
@@ -127,15 +136,15 @@
 
     public void scanDevices() {
         // Clearing first makes every device reported in the new scan count as new again.
-        synchronized (mFoundAddresses) {
-            mFoundAddresses.clear();
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
         }
         mLogic.setScanState(true);
     }
 
     public void setScanState(boolean scan) {
-        // Unlike scanDevices, this leaves the found set alone, so a scan started here reports
-        // devices already seen as not new.
+        // Unlike scanDevices, this leaves the found devices alone, so a scan started here reports
+        // devices already seen as not new and keeps them in the found list.
         mLogic.setScanState(scan);
     }
 
@@ -168,6 +177,57 @@
         return wrap(mLogic.getConnectedMediaDevice());
     }
 
+    /**
+     * Number of distinct devices found since the last scanDevices. A device counts from the moment
+     * its onDeviceFound is sent.
+     */
+    public int numFoundDevices() {
+        synchronized (mFoundDevices) {
+            return mFoundDevices.size();
+        }
+    }
+
+    /**
+     * Found device at index in the order of discovery, or null when index is outside
+     * 0 .. numFoundDevices() - 1.
+     */
+    public BluetoothDevice getFoundDevice(int index) {
+        CtBluetoothDevice device = null;
+        synchronized (mFoundDevices) {
+            if (index >= 0 && index < mFoundDevices.size()) {
+                int i = 0;
+                for (CtBluetoothDevice candidate : mFoundDevices.values()) {
+                    if (i == index) {
+                        device = candidate;
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+        return wrap(device);
+    }
+
+    /** Snapshot of all found devices in the order of discovery; later finds do not change it. */
+    public List<BluetoothDevice> getFoundDevices() {
+        List<CtBluetoothDevice> devices;
+        synchronized (mFoundDevices) {
+            devices = new ArrayList<CtBluetoothDevice>(mFoundDevices.values());
+        }
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>(devices.size());
+        for (CtBluetoothDevice device : devices) {
+            result.add(wrap(device));
+        }
+        return result;
+    }
+
+    /** True when a device with this address has been found since the last scanDevices. */
+    public boolean isFoundInCurrentScan(String address) {
+        synchronized (mFoundDevices) {
+            return mFoundDevices.containsKey(address);
+        }
+    }
+
     public void notifyDeviceNameChanged(BluetoothDevice device) {
         for (Listener listener : listeners()) {
             listener.onDeviceNameChanged(device);
@@ -179,12 +239,24 @@
         return (device == null) ? null : new BluetoothDevice(device);
     }
 
+    /** Replaces the stored object of an already found device without moving it in the order. */
+    private void refreshFoundDevice(CtBluetoothDevice device) {
+        synchronized (mFoundDevices) {
+            String address = device.getAddress();
+            if (mFoundDevices.containsKey(address)) {
+                mFoundDevices.put(address, device);
+            }
+        }
+    }
+
     private void notifyDeviceFound(CtBluetoothDevice device) {
         boolean isNew;
-        synchronized (mFoundAddresses) {
-            // add returns false for an address already seen since the last scanDevices, and that
-            // becomes isNewDevice false.
-            isNew = mFoundAddresses.add(device.getAddress());
+        synchronized (mFoundDevices) {
+            // An address already recorded since the last scanDevices becomes isNewDevice false; its
+            // entry still takes the latest object but keeps its place in the order.
+            String address = device.getAddress();
+            isNew = !mFoundDevices.containsKey(address);
+            mFoundDevices.put(address, device);
         }
         // One wrapper is created per event and handed to every listener.
         BluetoothDevice found = wrap(device);
@@ -223,9 +295,12 @@
                 // Also sent when a scan finds a device that is already listed.
                 CtBluetoothDevice device = (CtBluetoothDevice) wrapper.getParam(0);
                 if (device != null) {
+                    // A device already in the found list takes the renamed object first, so
+                    // listeners reading the found list see the new name.
+                    refreshFoundDevice(device);
                     notifyDeviceNameChanged(wrap(device));
                     // Outside a scan this event is only a rename. During a scan it also counts as
-                    // a find, and the found set then decides whether the device is new.
+                    // a find, and the found devices then decide whether the device is new.
                     if (mLogic.getScanningState()) {
                         notifyDeviceFound(device);
                     }
